An adapter can make only one kind of callback on a listener. When several parts of the same player event need announcing, the caller has to build one adapter per part and apply each of them to every listener. Let a single adapter be built for several kinds, so that one accept call gives the listener all of those callbacks in the order the kinds were given. Adapters built with one kind must behave exactly as they do today, and the comments should say what happens with repeated or out-of-range kinds and when the event is read.

Today an adapter holds a pool and one `kind`, and `accept` copies that kind into a local, casts its argument to `PlayerEventListener`, and switches to a single callback. Except for kind 3, which passes the pool's `playbackException`, the switch passes a field of the event the pool holds at that moment. That is enough when one thing has changed. It gets awkward when two or three things have, because the class has no way to express "these callbacks, in this order, for this listener".

The workaround is to build several adapters and apply each to every listener. Take two listeners, A and B, and kinds 0 and 11. With the present lines, the first adapter calls `onTrackSelectionParametersChanged` on whatever it is given, and the second calls `onIsPlayingChanged`. Applied over the listeners one adapter at a time, the sequence is A track selection, B track selection, A playing, B playing. With one adapter built for 0 and then 11, `accept(A)` makes both calls on A before it returns, and `accept(B)` does the same for B. The callbacks are the same, but they are grouped by listener and need one pass.

I put this in the constructor because that is where the kind is already chosen, and the rest of the adapter is immutable. A second constructor takes the first kind followed by any number of further ones. The existing two-argument constructor stays and delegates with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a call with a pool and one int still resolves to the old signature, and code already compiled against it still links.

An alternative is to turn `kind` into an array or a bit mask. I reject both. `kind` is a public field, so other code may well read it, and its type and value should not move. A mask would also lose the order of the callbacks, and it has no sensible place for the negative and out-of-range values that the field comment explicitly accepts. So `kind` keeps its meaning as the first kind delivered, and the others sit beside it in a private array. The array is cloned on the way in, because a caller that reuses its own array afterwards should not be able to change an adapter already built.

The switch itself can stay as it is if it moves into a private `deliver` method that takes the kind and the listener already cast. `accept` then does the cast once, delivers `kind`, and loops over the rest. The cast still comes before any callback, so a wrong argument throws `ClassCastException` without anything having been delivered, whichever form of constructor was used. For a single-kind adapter the loop has nothing to run over, and the path is one cast and one switch, as now.

The timing of the event read deserves a deliberate choice. The holder comment says the event is read at delivery and not captured. I could read it once per `accept` and hand the same object to every callback, but then a listener that causes the pool's event to be replaced during the first callback would be told stale values in the second. Reading again for each callback extends the documented rule, and it matches what separate adapters applied one after another do. The cost is that one `accept` with several kinds may span two events, so the comment on `holder` has to say so; its present wording, "on each accept call", would no longer be precise.

Odd kinds need a stated answer too. Any value without its own case still reaches `onIsPlayingChanged`, and I keep that for the further kinds instead of rejecting them, since one constructor being stricter than the other would be surprising. It follows that an adapter for 11 and 12 calls `onIsPlayingChanged` twice, just as one listing kind 0 twice calls `onTrackSelectionParametersChanged` twice. Removing duplicates quietly would hide a caller's mistake and complicate the order guarantee, so I document the behaviour instead.

If a callback throws, the exception leaves `accept` and the later kinds are not delivered to that listener. I do not want to catch anything here: a one-kind adapter lets the exception through today, and swallowing it for the multi-kind form would make the two differ. The constructor comment should mention it, because skipped callbacks are something only the new form can produce.

A test should pin down a few things with a recording listener. Kinds 0 and 11 produce the two calls in that order, and swapping them swaps the calls. The two-argument constructor with kind 0 produces exactly one call. Changing the source array after construction has no effect. Replacing the pool's event inside the first callback makes the second callback report the new event's value. Finally, a listener that throws in its first callback receives no second one.

@@ -1,33 +1,61 @@
 /*
- * Adapts one pooled player event to a single listener callback. The kind chosen at construction
- * picks which PlayerEventListener method is called and which field of the pool's event is passed;
- * kind 3 passes the pool's playbackException instead. accept receives the listener, so one adapter
- * can be applied to many listeners in turn.
+ * Adapts one pooled player event to one or more listener callbacks. Each kind chosen at
+ * construction picks which PlayerEventListener method is called and which field of the pool's event
+ * is passed; kind 3 passes the pool's playbackException instead. accept receives the listener, so
+ * one adapter can be applied to many listeners in turn. An adapter with several kinds makes all its
+ * callbacks on one listener, in the order the kinds were given, before accept returns.
  */
 package app.core;
 
 public final class ConsumerAdapter2 implements ValueConsumer {
     /**
+     * The first kind delivered, and the only one when the adapter is built with a single kind.
      * Values 0 to 10 map to the cases below, and any other value, including negatives, falls
      * through to onIsPlayingChanged.
      */
     public final int kind;
     /**
-     * The holder's event is read on each accept call, not captured here, so listeners get whatever
-     * event the pool holds at delivery time.
+     * The kinds delivered after the first one, in order; empty when there is only one. Values map
+     * as for kind, and a kind that is listed twice is delivered twice.
+     */
+    private final int[] furtherKinds;
+    /**
+     * The holder's event is read anew for every callback, not captured here, so listeners get
+     * whatever event the pool holds at delivery time. With several kinds, an event replaced during
+     * one callback is therefore the one that the next callback reports.
      */
     public final Pool holder;
 
     public ConsumerAdapter2(Pool pool, int i) {
+        this(pool, i, new int[0]);
+    }
+
+    /**
+     * Builds an adapter that delivers kind i and then each of the further kinds to a listener. If
+     * a callback throws, the exception leaves accept and the kinds after it are not delivered to
+     * that listener.
+     */
+    public ConsumerAdapter2(Pool pool, int i, int... further) {
         this.kind = i;
+        // Copied so that a caller reusing its array cannot change this adapter.
+        this.furtherKinds = further.clone();
         this.holder = pool;
     }
 
     @Override // app.core.ValueConsumer
     public final void accept(Object obj) {
-        int i = this.kind;
         // The argument must be a PlayerEventListener, or the cast throws ClassCastException.
         PlayerEventListener playerEventListener = (PlayerEventListener) obj;
+        deliver(this.kind, playerEventListener);
+        for (int furtherKind : this.furtherKinds) {
+            deliver(furtherKind, playerEventListener);
+        }
+    }
+
+    /**
+     * Makes the single callback that belongs to kind i, reading its value from the holder now.
+     */
+    private void deliver(int i, PlayerEventListener playerEventListener) {
         switch (i) {
             case 0:
                 PlayerEventData playerEventData = (PlayerEventData) this.holder.event;
@@ -77,7 +105,8 @@
                 PlayerEventData playerEventData10 = (PlayerEventData) this.holder.event;
                 playerEventListener.onPlaybackSuppressionReasonChanged(playerEventData10.suppressionReason);
                 return;
-            // Kind 11 and every out-of-range kind land here.
+            // Kind 11 and every out-of-range kind land here, so an adapter that lists two of them
+            // calls onIsPlayingChanged twice.
             default:
                 PlayerEventData playerEventData11 = (PlayerEventData) this.holder.event;
                 playerEventListener.onIsPlayingChanged(playerEventData11.playing);
